The password-reset screen does nothing to show that a reset request is running. The commit button stays live, so a second tap before the reply sends a second request and later opens a second login screen. The reply goes through a field shared by every request, and the background thread reads the password field itself. After success or an unknown error the reset screen stays under the login screen, so Back returns to a finished form. A reply that comes in after the screen is gone can still open login.

Wanted: while a request runs, show a waiting dialog, lock the inputs and accept only one request. Close the reset screen once login opens. Ignore replies that arrive after the screen is destroyed.

Today the commit listener runs checkPwd and, when it passes, starts a new Thread_Commit right away. Nothing on screen changes. The two EditTexts and iv_commit stay enabled and no dialog appears, so the user gets no sign that anything is happening until a toast comes back. The wait covers a full round trip through GetPostUtil.getConnection. A user who sees no response will probably tap again, and every tap that passes checkPwd starts another thread.

Each thread stores its reply in result_commit, one field for the whole activity, and then calls handler.sendEmptyMessage(CODE_COMMIT). With two requests in flight, both write that field and both post a message. Each handleMessage call reads whatever value is in the field at that moment, not the reply that belongs to its own message. If the replies come back as "ok" and "timeOut", the messages can show toasts that do not match what each request got, or two identical toasts for different results.

Take a concrete case: the user enters "abc123" twice and taps commit twice quickly. Both taps pass checkPwd, so two requests go to URL_SET_PASSWORD with newPwd "abc123". Suppose both return "ok". Then "修改密码成功" shows twice and LoginAcitity is started twice. ForgetTwoActivity never calls finish() on that path, so the back stack ends up as two login screens above a reset form whose job is already done. With the new behaviour the second tap does nothing, one request is sent, one toast shows, one login screen opens, and the reset screen closes.

There is also a thread issue. Thread_Commit.run reads et_pw.getText() on the background thread, so a view is touched off the main thread. The value it gets is whatever the field holds when the thread happens to run, not what checkPwd approved. The comment there says only the first field is sent because checkPwd has already required it to equal the second. That is only true if nobody edits the field between the check and the read. I want the password captured on the main thread, in the same click that passed checkPwd, and handed to the Runnable through its constructor. Once the inputs are locked during the request, the comment's claim holds.

For the waiting state I use a ProgressDialog with setCancelable(false). Activity itself does not provide a ready-made indicator, and this is the plain platform one. The dialog is created lazily on the first commit and reused afterwards. A non-cancelable dialog also takes the Back key while it is showing, so the user cannot leave the screen in the middle of a request by accident. Next to the dialog I disable et_pw, et_repw and iv_commit, and I set an is_committing flag that the click listener checks before anything else. The disabled button and the dialog should already stop repeat taps. The flag still covers a tap that is queued before the button is disabled, and it documents the rule directly in the listener.

I considered keeping result_commit and guarding it with synchronisation. That still leaves one slot for many replies, so it does not fix the mismatch. Passing the reply as the message's obj, with handler.obtainMessage(CODE_COMMIT, result), ties each reply to its own message and lets the field go away completely. It is private, so nothing outside the class depends on it. In handleMessage the same name, result_commit, becomes a local read from msg.obj, so the timeOut, ok and fallback branches stay as they are.

Unlocking happens in the handler, before the branch on the result. finishCommit clears is_committing, re-enables the three views and dismisses the dialog if it is showing. On "timeOut" the screen then calls finish() as it does today, so unlocking first costs nothing. On the other two replies the screen is about to close anyway. Unlocking still leaves it in a sane state if starting LoginAcitity were ever to fail.

Navigation after success is the other change a caller notices. The "ok" branch and the unknown-error branch both start LoginAcitity, as before. Each now calls finish() right after startActivity, so the reset form no longer stays on the stack beneath login. The toasts stay word for word, and so does the decision of which reply leads where. The class header comment and the comment inside handleMessage are updated to say the screen closes after opening login.

The screen can be destroyed while a request is pending. The dialog blocks Back, but the system can still tear the activity down, for example on a configuration change. The handler is a non-static inner Handler, so its message still arrives after onDestroy and used to start LoginAcitity from a dead activity. I add onDestroy to set an is_destroyed flag, remove any queued CODE_COMMIT messages, and dismiss the dialog so its window does not outlive the activity. handleMessage returns at once when is_destroyed is set. removeMessages only drops messages that are already queued. The flag covers a thread that posts afterwards, because a running Thread_Commit cannot be stopped. I use my own flag rather than Activity.isDestroyed because that method is not present on older API levels.

Both flags are touched only on the main thread: the click listener, onDestroy and handleMessage. They need no volatile or locking. phoneNumber is still read on the background thread. getData sets it in onCreate before any click can be handled, and Thread.start makes that write visible to the new thread, so the existing ordering comment in onCreate stays true.

The import list gains android.app.ProgressDialog. No other new dependency is needed, because everything else is already in Activity, Handler and Message. The parameter names phoneNumber and newPwd, the URL constant and the compared reply strings stay exactly as they are, so the server sees the same request as before.

On compatibility: ForgetActivityOne still starts ForgetTwoActivity with the phoneNumber extra, and nothing about reading that extra changes. The existing test that follows the first screen to ForgetTwoActivity still gets an instance of this class. What a test should now pin down: after a valid commit, iv_commit and both fields are disabled and the dialog is showing. A second tap while a request is pending sends nothing. A reply delivered after onDestroy starts no activity. An "ok" reply both opens LoginAcitity and finishes the reset screen.

Two edge cases. A failing checkPwd still shows its toast and never locks anything, because startCommit runs only after checkPwd returns true. And if the activity is finishing because of the timeOut branch, finishCommit has already dismissed the dialog, so onDestroy finds nothing showing and does not dismiss twice.

@@ -1,12 +1,15 @@
 /*
  * Handles the second step of password recovery. It takes the phone number passed from the first
  * step, checks that the two entered passwords match, and sends the new password to the server on a
- * background thread. That thread stores the reply and posts CODE_COMMIT; the handler closes the
- * screen on "timeOut" and opens login on any other reply.
+ * background thread. While that request runs, the inputs are locked, repeat taps are ignored and a
+ * progress dialog is shown. The thread posts CODE_COMMIT carrying its own reply; the handler unlocks
+ * the screen, closes it on "timeOut", and on any other reply opens login and then closes it. Replies
+ * that arrive after the screen is destroyed are dropped.
  */
 package com.belveria.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,10 @@
 	private EditText et_pw, et_repw;
 	private ImageView iv_commit, iv_back;
 	private String phoneNumber;
-	private String result_commit;
+	private ProgressDialog dialog_commit;
+	// Both flags are only touched on the main thread.
+	private boolean is_committing = false;
+	private boolean is_destroyed = false;
 	private final int CODE_COMMIT = 1;
 	
 	@Override
@@ -50,6 +56,17 @@
 		getData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point belongs to a screen that no longer exists.
+		is_destroyed = true;
+		handler.removeMessages(CODE_COMMIT);
+		if(dialog_commit != null && dialog_commit.isShowing()){
+			dialog_commit.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void getData(){
 		// Requires the "phoneNumber" extra that ForgetActivityOne puts on its intent.
 		phoneNumber = getIntent().getExtras().getString("phoneNumber");
@@ -74,10 +91,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				//请求进行中时忽略重复点击
+				if(is_committing){
+					return;
+				}
 				//验证两次密码是否正确
 				if(checkPwd()){
 					//联网修改密码
-					new Thread(new Thread_Commit()).start();
+					startCommit(et_pw.getText().toString());
 				}
 			}
 		});
@@ -108,20 +129,59 @@
 	}
 	
 	/**
+	 * 开始提交：锁定输入并显示等待框
+	 * @param pwd 已通过检测的新密码
+	 */
+	private void startCommit(String pwd){
+		is_committing = true;
+		setInputEnabled(false);
+		if(dialog_commit == null){
+			dialog_commit = new ProgressDialog(ForgetTwoActivity.this);
+			dialog_commit.setMessage("正在修改密码，请稍候");
+			dialog_commit.setCancelable(false);
+		}
+		dialog_commit.show();
+		new Thread(new Thread_Commit(pwd)).start();
+	}
+	
+	/**
+	 * 提交结束：解锁输入并关闭等待框
+	 */
+	private void finishCommit(){
+		is_committing = false;
+		setInputEnabled(true);
+		if(dialog_commit != null && dialog_commit.isShowing()){
+			dialog_commit.dismiss();
+		}
+	}
+	
+	private void setInputEnabled(boolean enabled){
+		et_pw.setEnabled(enabled);
+		et_repw.setEnabled(enabled);
+		iv_commit.setEnabled(enabled);
+	}
+	
+	/**
 	 * 更改密码
 	 */
 	private class Thread_Commit implements Runnable{
+		private final String pwd;
+		
+		Thread_Commit(String pwd){
+			this.pwd = pwd;
+		}
 
 		@Override
 		public void run() {
-			// Only the first field is sent, because checkPwd has already required it to equal the
-			// second.
-			String pwd = et_pw.getText().toString();
+			// The password is taken on the main thread when commit is tapped, and the inputs stay
+			// locked until the reply; only the first field is sent, because checkPwd has already
+			// required it to equal the second.
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("phoneNumber", phoneNumber));
 			params.add(new BasicNameValuePair("newPwd", pwd));
-			result_commit = GetPostUtil.getConnection(UrlData.URL_SET_PASSWORD, params);
-			handler.sendEmptyMessage(CODE_COMMIT);
+			String result = GetPostUtil.getConnection(UrlData.URL_SET_PASSWORD, params);
+			// The reply travels with its own message instead of through a shared field.
+			handler.sendMessage(handler.obtainMessage(CODE_COMMIT, result));
 		}
 		
 	}
@@ -130,7 +190,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == CODE_COMMIT){
-				//超时则关闭本界面，其余情况跳转到登录界面
+				//界面已销毁则丢弃结果
+				if(is_destroyed){
+					return;
+				}
+				String result_commit = (String) msg.obj;
+				finishCommit();
+				//超时则关闭本界面，其余情况跳转到登录界面并关闭本界面
 				if(result_commit.equals("timeOut")){
 					AbToastUtil.showToast(ForgetTwoActivity.this, "操作超时了,请重新获取验证码");
 					finish();
@@ -138,10 +204,12 @@
 					AbToastUtil.showToast(ForgetTwoActivity.this, "修改密码成功");
 					Intent i = new Intent(ForgetTwoActivity.this, LoginAcitity.class);
 					startActivity(i);
+					finish();
 				}else{
 					AbToastUtil.showToast(ForgetTwoActivity.this, "发生未知错误");
 					Intent i = new Intent(ForgetTwoActivity.this, LoginAcitity.class);
 					startActivity(i);
+					finish();
 				}
 			}
 		}
